The code lens tests cover one layout in one freshly opened file. Nothing checks that each open file gets the lenses of its own text, that a handled file without usable lenses yields no inlays, or that lenses follow a change of the document. A provider that mixed up files or kept old lenses would pass. Please extend the tests to cover these cases, without empty results that only mean the server has not received the text yet. The setup for collecting lenses is written out twice and should exist once. All present checks must stay.

The code lens test that expects inlays works on a single document, a.txt, with the text "x\nlens: Run\ny\nlens?: Debug\nlens-: Never\n". It opens the file, builds a sink that records each block element, runs the collector once and compares the result with "1 true Run" and "3 true Debug". That pins the conversion of lenses into inlays well, but only for one file and only for the text the file starts with.

Two kinds of wrong behaviour get past this. If the provider asked the server about the wrong document, a project with one lens file would not show it. If the provider kept the lenses of an earlier text, a test that collects once would not show that either. Both concern how the editor and the server stay in step, so they belong in this class.

There is also a gap between the two present outcomes. The second test checks that b.md gets no collector, so the result there is null. Nothing checks the case in the middle, where the server handles the file and a collector exists, but no inlay comes out. A user sees the same empty editor in both cases, yet the reasons differ, and the tests should keep them apart.

The obstacle to adding cases is the setup. Both tests look up the PsiFile and declare their own anonymous InlayHintsSink, and the second one exists only to satisfy the parameter of getCollectorFor. Three more tests in that style would bury their expectations under the same lines. I therefore move the setup into one helper, lenses, an extension on Fixture like the text helper beside it. It takes a file name and returns the recorded strings.

The return type needs some care. I let lenses return null when getCollectorFor returns null, and a list otherwise. The b.md test then still asserts exactly what it asserts now, because the only way to get null is a missing collector. Returning an empty list for both cases would be simpler, but it would weaken that check. In the first test the `!!` goes away, and a missing collector still fails, since null does not equal the expected list.

The recorded string keeps its form: the line number of the offset, showAbove and the presentation. The sink also receives relatesToPrecedingText and priority, and I could record those as well. I leave them out, because I would have to guess which values the provider intends, and a test should not fix a guess. The list also keeps the order in which the elements arrive, so the first test still checks the order of Run and Debug.

The second need is a reliable wait. The rename test with two files already loops on the text command until the answer for b.txt is no longer null. That is enough after opening a file, but not after changing one. Suppose a.txt holds "x\nlens: Run\n" and "Run" becomes "Walk". The server may still answer with the old text, which is not null, so the present condition would end the loop at once and the lenses could be collected too early.

The helper awaitServerText waits for content instead. It takes a file name and a part of the expected text, and loops until the answer contains that part. While the answer is null, its string form is "null", which contains neither "x foo" nor "lens: Walk", so the loop goes on. With the old text, "lens: Walk" is still absent, so it also goes on. The part should lie within one line, because the answer is probably a JSON value in which a line break could appear escaped. The rename test can use the same helper with "x foo", which is at least as strict as its present condition.

For separate files I use two documents. The text of a.txt is "lens: Run\nlens: Debug\n", which also covers a lens on the very first line and two lenses on neighbouring lines. The text of b.txt is "x\ny\nlens?: Test\n". The expected results are "0 true Run" and "1 true Debug" for the first and "2 true Test" for the second. I collect a.txt again after b.txt, so that a provider which remembers only the last file it saw also fails.

For the empty case I take "foo bar\n" and a file whose only lens is "lens-: Never". The present test already shows that such a lens produces no inlay next to others, and here it stands alone. Both must give an empty list, not null. This is where waiting matters most: without it, an empty answer could simply mean that the server does not know the text yet, and the test would prove nothing.

For a changed document I let the rename feature make the change, since the class already drives it and it needs no new platform call. In "x\nlens: Run\n" the word "Run" starts at offset 8. Renaming it to "Walk" should turn "1 true Run" into "1 true Walk". A second rename at offset 2 replaces "lens" with "note", so the line should no longer be a lens and the list should be empty. Under the present tests neither step is tried, so a provider that still delivered "1 true Run" would go unnoticed.

This last test rests on an assumption about the server that still has to be checked: it probably treats any word the way it treats "foo", so that "Run" and "lens" can be renamed too. The test compares the document text after the first rename, so a failure there points to the rename and not to the lenses. One cost remains. awaitServerText has no time limit, just like the present loop, so a change that never reaches the server would hang the test instead of failing it. I accept that, because the loop already behaves this way and a limit would depend on how withServer runs its coroutine.

The comment at the top of the file explains the helpers, so it should describe the two new ones as well, above all the difference between null and an empty list. InlayHintsSink, InlayPresentation, NoSettings, PsiManager, DocumentUri and delay all move into the helpers and are still used, and the new code needs no further import. No production code is touched.

@@ -6,6 +6,8 @@
  * on the Swing event thread inside console, with the given text as standard input. In this
  * environment dialogs, hints and notifications print as "[input]", "[hint]" and "[notification …]"
  * lines, so tests check that output together with the resulting document text.
+ * lenses collects the code lens inlays of a file: null means that there is no collector, an empty
+ * list that the collector added nothing. awaitServerText waits until the server has received a text.
  */
 package dev.ide.lsp
 
@@ -46,32 +48,69 @@
 
     private fun Fixture.text(name: String) = FileDocumentManager.getInstance().getDocument(file(name))!!.text
 
+    /**
+     * Each inlay is recorded as its line number, counted from 0, whether it is shown above that
+     * line, and its presentation, for example "1 true Run".
+     */
+    private fun Fixture.lenses(name: String): List<String>? {
+        val editor = open(name)
+        val psiFile = PsiManager.getInstance(project).findFile(file(name))!!
+        val inlays = mutableListOf<String>()
+        val sink = object : InlayHintsSink {
+            override fun addBlockElement(offset: Int, relatesToPrecedingText: Boolean, showAbove: Boolean, priority: Int, presentation: InlayPresentation) {
+                inlays += "${editor.document.getLineNumber(offset)} $showAbove $presentation"
+            }
+        }
+        val collector = CodeLensInlayHintsProvider.getCollectorFor(psiFile, editor, NoSettings(), sink) ?: return null
+        collector.collect(psiFile, editor, sink)
+        return inlays
+    }
+
+    /**
+     * The text command answers null until didOpen for the file arrives, and the old text until a
+     * change arrives. part must lie within one line.
+     */
+    private suspend fun Fixture.awaitServerText(name: String, part: String) {
+        while (part !in command("text", DocumentUri.of(file(name)).toString()).toString()) delay(10)
+    }
+
     @Test
     fun `code lenses with a command or resolved to one become block inlays above their lines`() =
         withServer(files = mapOf("a.txt" to "x\nlens: Run\ny\nlens?: Debug\nlens-: Never\n")) {
-            val editor = open("a.txt")
-            val psiFile = PsiManager.getInstance(project).findFile(file("a.txt"))!!
-            val inlays = mutableListOf<String>()
-            val sink = object : InlayHintsSink {
-                override fun addBlockElement(offset: Int, relatesToPrecedingText: Boolean, showAbove: Boolean, priority: Int, presentation: InlayPresentation) {
-                    inlays += "${editor.document.getLineNumber(offset)} $showAbove $presentation"
-                }
-            }
             // A collector exists because the server handles .txt files and advertises code lenses.
-            CodeLensInlayHintsProvider.getCollectorFor(psiFile, editor, NoSettings(), sink)!!.collect(psiFile, editor, sink)
-            assertEquals(listOf("1 true Run", "3 true Debug"), inlays)
+            assertEquals(listOf("1 true Run", "3 true Debug"), lenses("a.txt"))
         }
 
     @Test
     fun `a file that no server handles gets no lens collector and no renamer`() =
         withServer(files = mapOf("a.txt" to "foo\n", "b.md" to "lens: Run\n")) {
-            val editor = open("b.md")
-            val psiFile = PsiManager.getInstance(project).findFile(file("b.md"))!!
-            val sink = object : InlayHintsSink {
-                override fun addBlockElement(offset: Int, relatesToPrecedingText: Boolean, showAbove: Boolean, priority: Int, presentation: InlayPresentation) = Unit
-            }
-            assertNull(CodeLensInlayHintsProvider.getCollectorFor(psiFile, editor, NoSettings(), sink))
+            assertNull(lenses("b.md"))
             assertTrue(renamers("b.md").isEmpty())
+        }
+
+    @Test
+    fun `a handled file without a usable lens gets a collector that adds nothing`() =
+        withServer(files = mapOf("a.txt" to "foo bar\n", "b.txt" to "lens-: Never\n")) {
+            open("a.txt")
+            open("b.txt")
+            // Without the wait, an empty list could mean that the server has no text yet.
+            awaitServerText("a.txt", "foo bar")
+            awaitServerText("b.txt", "lens-: Never")
+            assertEquals(emptyList<String>(), lenses("a.txt"))
+            assertEquals(emptyList<String>(), lenses("b.txt"))
+        }
+
+    @Test
+    fun `each open file gets the code lenses of its own text`() =
+        withServer(files = mapOf("a.txt" to "lens: Run\nlens: Debug\n", "b.txt" to "x\ny\nlens?: Test\n")) {
+            open("a.txt")
+            open("b.txt")
+            awaitServerText("a.txt", "lens: Run")
+            awaitServerText("b.txt", "lens?: Test")
+            assertEquals(listOf("0 true Run", "1 true Debug"), lenses("a.txt"))
+            assertEquals(listOf("2 true Test"), lenses("b.txt"))
+            // Collecting for b.txt must not affect what a.txt gets.
+            assertEquals(listOf("0 true Run", "1 true Debug"), lenses("a.txt"))
         }
 
     @Test
@@ -84,9 +123,8 @@
     fun `prepareRename, the input dialog and the server's edit rename in every open file`() =
         withServer(files = mapOf("a.txt" to "foo bar\n", "b.txt" to "x foo\n")) {
             open("b.txt")
-            // The server edits only documents it has received, and the text command answers null
-            // until didOpen for b.txt arrives.
-            while (command("text", DocumentUri.of(file("b.txt")).toString()) == null) delay(10)
+            // The server edits only documents it has received.
+            awaitServerText("b.txt", "x foo")
             // Offset 1 lies inside "foo"; the range from prepareRename provides the default "foo"
             // in the input dialog.
             assertTrue("[input] Rename: Rename with the language server [foo]" in rename("baz\n", 1))
@@ -125,4 +163,18 @@
         assertFalse("[input]" in out)
         assertEquals("baz bar\n", text("a.txt"))
     }
+
+    @Test
+    fun `code lenses follow a rename of their text`() = withServer(files = mapOf("a.txt" to "x\nlens: Run\n")) {
+        assertEquals(listOf("1 true Run"), lenses("a.txt"))
+        // Offset 8 is the start of "Run".
+        rename("Walk\n", 8)
+        assertEquals("x\nlens: Walk\n", text("a.txt"))
+        awaitServerText("a.txt", "lens: Walk")
+        assertEquals(listOf("1 true Walk"), lenses("a.txt"))
+        // Offset 2 is the start of "lens"; without that word the line is no lens any more.
+        rename("note\n", 2)
+        awaitServerText("a.txt", "note: Walk")
+        assertEquals(emptyList<String>(), lenses("a.txt"))
+    }
 }
